The menu screen decides in two separate places how to put the downloaded category list into the grid: once when the view is recreated from the cached list, and once when a fresh response arrives. It also starts the download the same way in two places, when the screen first opens and on pull-to-refresh. The copies already differ slightly in layout and could drift further, for example if only one path gets a fix. I want one way of showing the list and one way of starting the download, with no change in what the user sees.

Today the fragment fills its three-column grid from the static JsonparseMenu.menu_list in two spots. The else branch of the menu_first check in onCreateView reuses a list that an earlier load left behind. The success listener inside downloadmenu_items uses a list that was just parsed. Both spots run the same three statements: build a new AdapterMenu over JsonparseMenu.menu_list, call notifyDataSetChanged on it, and hand it to recycler_view_menu. Both run them only when the list size is greater than zero.

Starting the download is duplicated too. The menu_first branch in onCreateView and the online branch of onRefresh each post the same anonymous Runnable, whose only job is to call downloadmenu_items, onto refreshlayout. The reason for posting stands in a comment on only one copy: downloadmenu_items calls setRefreshing(true), and that has to happen on the UI thread after the layout is attached. A reader who finds the second copy in onRefresh sees no such explanation.

The duplication spans the first-load path, the cached path and the refresh path. Nothing is wrong yet, but a future change to how the grid is filled would have to be made twice. Swapping the adapter for a different constructor is an example. Missing one copy would leave the cached path and the fresh path showing the list differently.

I plan two small private helpers. The first posts downloadmenu_items onto refreshlayout and carries the existing comment about why it is posted, now as its javadoc. The second installs an adapter over JsonparseMenu.menu_list when the list has entries and returns whether it did. The boolean is what lets the response listener keep its else case: when nothing was shown, it still makes no_data visible and hides refreshlayout. The cached path in onCreateView ignores the result, as it ignores the empty case today.

I considered folding the empty-list handling into the helper as well, so that it would show no_data and hide the refresh layout by itself. The two callers want different things, though. The comment in onCreateView states that an empty cached list keeps the placeholder adapter and shows no no-data text. The response path wants the no-data view. Pushing that choice into the helper would take a parameter, or would change the cached behaviour, so returning a boolean and leaving the reaction to each caller keeps both behaviours exactly as they are.

I also considered moving the whole first-load-or-cache choice into one method that onRefresh could call too. onRefresh, however, always wants a download once the network check passes, whatever menu_first holds. A combined method would need a force flag, and that is more logic than the duplication it removes. Two narrow helpers are simpler.

Inside the new adapter helper I drop the notifyDataSetChanged call. It is made on an adapter that was just constructed and is not yet attached to any RecyclerView, so no observer exists to receive it. setAdapter on the next line makes the grid lay out the adapter's items from scratch anyway. Removing the call changes nothing the user can see, and it spares the helper a line that suggests a refresh where none happens.

Null handling has to stay exactly as it is. Both current spots read JsonparseMenu.menu_list.size() without a null check, and both sit inside try blocks. In onCreateView the catch ignores the exception silently, and in the response listener the generic catch prints it. The helper keeps the bare size() call, so a null list still throws NullPointerException out of it, and each caller's own catch handles it as before. I deliberately add no null guard, because that would change behaviour and is not the point of this cleanup.

Ordering in the response listener matters. The JsonparseMenu constructor runs first, then menu_first becomes false, then the list is shown or the no-data state is set, then setRefreshing(false) runs. With the helper, the condition of the if becomes the negated helper call, and the body is the old else body, unchanged. The sequence of side effects is therefore the same. If the constructor throws, menu_first keeps its value and setRefreshing(false) is still skipped, as the existing comment says.

Take a response that parses into four categories. Today the listener hides lin_retry, parses, clears menu_first, sees a size of 4, and installs an adapter over the four entries. It leaves no_data and the refresh layout alone and stops the spinner. With the helper, showMenuList sees a size of 4, installs the same adapter and returns true. The negated condition is false, so the no-data lines are skipped and the spinner stops. The grid shows four cells either way.

Now take a response that parses into an empty list. Today the size check fails, so no_data becomes VISIBLE and refreshlayout GONE. With the helper, showMenuList returns false without touching the grid, the negated condition is true, and the same two visibility changes follow. On a later recreate with menu_first false and that empty cached list, the current else branch does nothing. The helper also does nothing and returns false, which the caller ignores, so the empty placeholder adapter stays.

For the download helper, the menu_first branch in onCreateView and the else branch in onRefresh each shrink to one call. The offline branch of onRefresh still stops the spinner and shows its toast without posting anything. The javadoc on onRefresh, which says it posts the same download as the first load, stays true, and is now true in a way the code itself shows. While rewriting the onCreateView branch I also fix the misplaced closing brace of the else block, so it lines up with its if.

No other file should be affected. Both helpers are private, and menu_first keeps its name, its static modifier and its package visibility. The test in the program that sets menu_first to true through reflection and then expects a MenuFrag on screen keeps working, because the first-load path still checks that flag and still posts the download. Main2Activity still constructs the fragment with the public no-argument constructor, which stays as it is.

A test should pin down both sides of the shared helper. With menu_first false and a cached list of some number of entries, the recreated grid's adapter should report that same item count. With menu_first false and an empty cached list, no_data should stay hidden. With a response that parses to an empty list, no_data should become visible and the refresh layout gone. A pull to refresh while online should end up in downloadmenu_items, which probably shows as the spinner being set and a request reaching the shared queue; that still has to be checked against how the queue can be observed in tests.

@@ -188,30 +188,33 @@
         });
 
         if (menu_first){
-            // Posted so the download, which calls setRefreshing(true), runs on the UI thread after
-            // onCreateView returns and the layout is attached.
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadmenu_items();
-                }
-            });
+            postDownload();
         }
         else{
             try{
                 // An empty cached list keeps the placeholder adapter and shows no no-data text.
                 // Exceptions here, such as a null list, are ignored.
-                if (JsonparseMenu.menu_list.size()>0){
-                    adapter_menu = new AdapterMenu(getActivity(), JsonparseMenu.menu_list);
-                    adapter_menu.notifyDataSetChanged();
-                    recycler_view_menu.setAdapter(adapter_menu);
-                }
+                showMenuList();
             }catch (Exception e){
 
             }
-            }
+        }
 
         return view;
+    }
+
+    /**
+     * Posts downloadmenu_items onto the refresh layout, so the download, which calls
+     * setRefreshing(true), runs on the UI thread after the current pass returns and the layout is
+     * attached.
+     */
+    private void postDownload() {
+        refreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadmenu_items();
+            }
+        });
     }
 
     /**
@@ -233,12 +236,7 @@
                     // skipped.
                     jsonparsemenu = new JsonparseMenu(response);
                     menu_first = false;
-                    if(JsonparseMenu.menu_list.size()>0) {
-                        adapter_menu = new AdapterMenu(getActivity(), JsonparseMenu.menu_list);
-                        adapter_menu.notifyDataSetChanged();
-                        recycler_view_menu.setAdapter(adapter_menu);
-                    }
-                    else {
+                    if (!showMenuList()) {
                         // With zero categories the whole refresh layout is hidden behind the
                         // no_data text. Pull-to-refresh is then unavailable until the view is
                         // recreated.
@@ -280,6 +278,20 @@
         Internet.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Installs a new adapter over the static JsonparseMenu.menu_list when it has entries, and
+     * returns true. An empty list leaves the grid as it is and returns false. A null list throws
+     * NullPointerException, which each caller catches.
+     */
+    private boolean showMenuList() {
+        if (JsonparseMenu.menu_list.size() > 0) {
+            adapter_menu = new AdapterMenu(getActivity(), JsonparseMenu.menu_list);
+            recycler_view_menu.setAdapter(adapter_menu);
+            return true;
+        }
+        return false;
+    }
     /**
      * Converts dp to whole pixels for this screen, rounding to the nearest. For example, 8 dp at
      * density 2.0 gives 16 px.
@@ -320,13 +332,7 @@
             refreshlayout.setRefreshing(false);
             Toast.makeText(getContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            refreshlayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadmenu_items();
-                }
-            });
-
+            postDownload();
         }
     }
 }
